The error view only works if createView has already run. Every setter, including setErrorText, setImageRes, setRetryText, setRetryVisible, setRetryListener, clearImage and the showLoadError and showNetworkError shortcuts, writes straight into the message view or the retry button. Configuring the view before it is built crashes. Building it a second time quietly drops everything set earlier, including the retry listener.

The view should remember its configuration itself. Values set before the view exists should show up once it is built. A rebuilt view should keep the text, image, retry label, visibility and listener it was given.

Today the widget keeps no state of its own beyond two view references. messageView and retryButton are created inside initMessage and initRetryButton, both called from createView. Every public setter writes directly into one of those views. setErrorText(CharSequence) calls messageView.setText. setRetryListener calls retryButton.setOnClickListener. setRetryVisible flips the button between VISIBLE and INVISIBLE, and the image setters call setCompoundDrawablesWithIntrinsicBounds on the message. The header comment admits it: every setter needs createView to have run first.

This causes two separate failures. The first is ordering. A host that calls setErrorText("x") or setRetryListener(listener) while setting up the error view, before the base class asks for the view, dereferences a null field and throws a NullPointerException. The second is rebuilding. createView builds a fresh RelativeLayout with a fresh TextView and Button on every call. After a second call the message text is back to R.string.error_data, the image is back to image_wnr, the label is back to "点击重试", the button is visible again, and it has no click listener at all. That last one is the worst: the retry button still looks tappable but does nothing.

Both failures have one root. The configuration lives only inside the Android views, and the views are disposable. So the fix is to move the configuration into the widget. Each setter records its value in a field and, if the view already exists, also pushes it into the view at once. createView, through initMessage and initRetryButton, reads those fields when it builds the children. A setter called early is then simply recorded, and a rebuild shows exactly what was last set.

I considered only null-checking each setter. That stops the crash but throws the value away, so a listener set early would never reach the button. It is the same silent failure as the rebuild case. I also considered building the children eagerly in the constructor so the fields are never null. That would change what createView returns across calls, and the base class's contract around createView is not mine to alter. Recording state and applying it at build time keeps createView exactly as it is structured now.

One subtlety decides how the fields must look. The base class constructor runs before any field initialiser in this class. It still has to be checked whether BaseErrorView builds its view from its own constructor; if it does, createView would run while initialisers such as "visible = true" or "imageRes = R.drawable.image_wnr" have not yet been applied. Those initialisers would then run afterwards, but too late for that first build. To be safe regardless, every new field is left at its Java zero value, and the zero value always means the current default. A null errorText means R.string.error_data. A null retryText means "点击重试". A null imageRes means image_wnr. A false drawableImage means the image comes from the resource id. A false retryHidden means the button is visible, and a null retryListener means none was set.

The image needs the most care, because there are three ways to set it. setImageRes gives a resource id, setImage gives a Drawable that may be null, and clearImage removes it. I keep an Integer imageRes, a Drawable image and a boolean drawableImage that picks between them. setImageRes stores the id, clears image and sets drawableImage false. setImage stores the drawable and sets drawableImage true. clearImage sets image to null with drawableImage true. A private applyImage then resolves the drawable and sets it, doing nothing while messageView is still null. I use a boxed Integer rather than treating 0 as "default" so that setImageRes(0) still goes to DensityUtil.getDrawable(0), as today. Only the timing changes: the id is resolved when the view is built or already exists, not at the moment of the call.

initMessage used to call setImageRes(R.drawable.image_wnr) directly, with a comment explaining this was safe because messageView had just been assigned. That call would now overwrite whatever a caller chose earlier, so it becomes applyImage(), and the comment is rewritten to say it draws the recorded image. The unconditional setText of R.string.error_data becomes a choice between the recorded errorText and that default.

The retry button follows the same pattern. initRetryButton sets the label from retryText, falling back to "点击重试". After the colour is set, it applies the recorded visibility through a small applyRetryVisible helper, and it attaches retryListener when one is recorded. I skip setOnClickListener when the listener is null so that a freshly built button is configured exactly as before when nothing was set. setRetryVisible now records retryHidden = !isShow and calls the same helper. It keeps the existing mapping, VISIBLE when shown and INVISIBLE (not GONE) when hidden, so the message stays stacked above the space the button occupies.

setErrorText(int) now delegates to setErrorText(CharSequence) with DensityUtil.getString(id), so the resolved string is recorded too. That string is resolved immediately, not at build time, which matches what the current code does. showLoadError and showNetworkError currently call messageView.setText directly. They switch to setErrorText with the same "网络不给力，稍后再试试吧～" text, and their setImageRes calls already go through the recording path. Both shortcuts therefore become safe before createView, and their message and image survive a rebuild.

Take a host that calls setErrorText("加载失败") and setRetryListener(l) before createView. Today the first call throws a NullPointerException from messageView.setText. Afterwards both values are stored, and the first createView produces a message reading "加载失败" with image_wnr above it, plus a retry button that calls l on tap. Or take a host that calls showNetworkError(), then setRetryVisible(false), then createView a second time. Today the new view shows R.string.error_data, image_wnr and a visible "点击重试" button with no listener. Afterwards it shows "网络不给力，稍后再试试吧～" with image_wwn, and the button stays invisible.

There is one visible edge in the new semantics. Passing null to setErrorText or setRetryText on a live view still clears the text, as today, because the setter forwards null to setText. But null is also the "use the default" marker, so a later rebuild shows the built-in text instead of an empty one. The old code had no defined behaviour for a rebuild, so this is a choice rather than a regression, and I think the default is the more useful outcome for an error screen. setVisible and getMessageView stay untouched. getMessageView still returns null until createView has run, so its doc comment stays true. The header comment is rewritten, because its claim that every setter needs createView first becomes false.

Tests should pin down several things. Each setter must be callable on a freshly constructed ErrorView without throwing, and its value must appear in the children once createView runs. A second createView must keep the text, the drawable, the label, the INVISIBLE state and the listener from the first. clearImage followed by createView must leave the message with no top drawable. setImageRes after setImage must switch back to the resource. With nothing set, a built view must match today's defaults exactly: R.string.error_data, image_wnr, "点击重试", visible, no listener.

The change stays within this class. The overridden signatures, the public setImageRes, setImage, clearImage and getMessageView methods, the id 1189 pairing between the ABOVE rule and the button, and the layout parameters are all unchanged. Callers that configure the view after createView, as they must today, see the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the error screen for the base error view: createView makes a white, clickable
  * RelativeLayout that holds a message TextView, with an image drawn above its text, stacked over a
- * retry button centred in the layout. The message and the button are created inside createView, so
- * every setter here needs createView to have run first. The setters then change only those two
- * views: the text, the image, the retry label, its visibility and its click listener.
+ * retry button centred in the layout. The message and the button are created inside createView,
+ * but the setters do not depend on them: each setter records its value in this widget (the text,
+ * the image, the retry label, its visibility and its click listener) and, if the views already
+ * exist, updates them at once. createView applies everything recorded so far, so the view can be
+ * configured before it is built and keeps its configuration when it is built again.
  * showLoadError and showNetworkError set the same message and differ only in the image.
  */
 package com.obdera.accmobile.app.ui.widget;
@@ -25,6 +27,17 @@
 public class ErrorView extends BaseErrorView {
     private TextView messageView;
     private Button retryButton;
+    // State recorded by the setters and applied by createView. Every field is left at its Java
+    // default, so the defaults hold even if the view is built before this class's initialisers run:
+    // null texts mean the built-in texts, a null imageRes means image_wnr, and drawableImage
+    // switches the image to the image field (null meaning no image).
+    private CharSequence errorText;
+    private CharSequence retryText;
+    private Integer imageRes;
+    private Drawable image;
+    private boolean drawableImage;
+    private boolean retryHidden;
+    private View.OnClickListener retryListener;
 
     public ErrorView(Context context) {
         super(context);
@@ -42,11 +55,15 @@
 
     private void initMessage() {
         messageView = new TextView(context);
-        messageView.setText(context.getResources().getString(R.string.error_data));
+        if (errorText != null) {
+            messageView.setText(errorText);
+        } else {
+            messageView.setText(context.getResources().getString(R.string.error_data));
+        }
         messageView.setTextColor(Color.parseColor("#999999"));
-        // Safe to call here because messageView was assigned a few lines above; setImageRes draws
-        // into messageView.
-        setImageRes(R.drawable.image_wnr);
+        // Draws the recorded image (image_wnr unless a setter chose another one or cleared it)
+        // into the messageView created above.
+        applyImage();
         // Full width with wrapped height, so Gravity.CENTER can centre the text; the ABOVE rule
         // added next names an id the retry button gets only later, and RelativeLayout resolves it
         // at layout time.
@@ -70,13 +87,17 @@
         retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         retryParams.topMargin = dp(15);
         retryButton = new Button(context);
-        retryButton.setText("点击重试");
+        retryButton.setText(retryText != null ? retryText : "点击重试");
         retryButton.setLayoutParams(retryParams);
         retryButton.setBackgroundResource(R.drawable.phone_normal_button_selector);
         // Must equal the id used by the message's ABOVE rule; if the two differ, the message is no
         // longer stacked above the button.
         retryButton.setId(1189);
         retryButton.setTextColor(StartupColors.themeColor);
+        applyRetryVisible();
+        if (retryListener != null) {
+            retryButton.setOnClickListener(retryListener);
+        }
     }
 
     @Override
@@ -97,22 +118,49 @@
     }
 
     public void setImageRes(int id) {
-        messageView.setCompoundDrawablesWithIntrinsicBounds(null, DensityUtil.getDrawable(id),
-                null, null);
+        imageRes = id;
+        image = null;
+        drawableImage = false;
+        applyImage();
     }
 
     public void setImage(Drawable image) {
-        messageView.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+        this.image = image;
+        drawableImage = true;
+        applyImage();
+    }
+
+    /**
+     * Draws the recorded image above the message text; does nothing until createView has built
+     * the message view.
+     */
+    private void applyImage() {
+        if (messageView == null) {
+            return;
+        }
+        Drawable drawable;
+        if (drawableImage) {
+            drawable = image;
+        } else {
+            drawable = DensityUtil.getDrawable(imageRes != null ? imageRes : R.drawable.image_wnr);
+        }
+        messageView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     @Override
     public void setRetryListener(View.OnClickListener onClickListener) {
-        retryButton.setOnClickListener(onClickListener);
+        retryListener = onClickListener;
+        if (retryButton != null) {
+            retryButton.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
     public void setErrorText(CharSequence charSequence) {
-        messageView.setText(charSequence);
+        errorText = charSequence;
+        if (messageView != null) {
+            messageView.setText(charSequence);
+        }
     }
 
     @Override
@@ -125,38 +173,55 @@
     }
 
     public void clearImage() {
-        messageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        image = null;
+        drawableImage = true;
+        applyImage();
     }
 
     @Override
     public void setErrorText(int id) {
-        messageView.setText(DensityUtil.getString(id));
+        setErrorText(DensityUtil.getString(id));
     }
 
     @Override
     public void setRetryText(CharSequence charSequence) {
-        retryButton.setText(charSequence);
+        retryText = charSequence;
+        if (retryButton != null) {
+            retryButton.setText(charSequence);
+        }
     }
 
     @Override
     public void setRetryVisible(boolean isShow) {
-        if (isShow) {
+        retryHidden = !isShow;
+        applyRetryVisible();
+    }
+
+    /**
+     * Shows or hides the retry button as last recorded; does nothing until createView has built
+     * the button.
+     */
+    private void applyRetryVisible() {
+        if (retryButton == null) {
+            return;
+        }
+        if (retryHidden) {
+            retryButton.setVisibility(View.INVISIBLE);
+        } else {
             retryButton.setVisibility(View.VISIBLE);
-        } else {
-            retryButton.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void showLoadError() {
         setImageRes(R.drawable.image_wnr);
-        messageView.setText("网络不给力，稍后再试试吧～");
+        setErrorText("网络不给力，稍后再试试吧～");
     }
 
     @Override
     public void showNetworkError() {
         setImageRes(R.drawable.image_wwn);
-        messageView.setText("网络不给力，稍后再试试吧～");
+        setErrorText("网络不给力，稍后再试试吧～");
     }
 
     /**
